In Japan, sharing a program title together with a portal link searches for the whole shared text, title included, so the link is buried in surrounding words. The program search should use just the portal link when the text holds one, so that the shared program can be found.

In Japan, a keyword that contains PRIMARY_HOST, SONY_HOST or META_HOST skips the css function, and if isFunctionEnabled is true it goes to ProgramDisplayUtils.searchAndShowProgram. The host test is only a substring check, and the value passed on is the entire trimmed keyword. Apps that share a page commonly put its title in front of the address, so the search receives a sentence with a link somewhere in it. I infer that the search treats its string as a single address or phrase, so the extra words probably spoil the match; how it handles mixed text still has to be checked.

I narrow the string at the point where it is handed to the search and leave the keyword itself alone. The css branch takes a bundle, and a plain text search there should keep all of its words. getUrlFromUri is no substitute, because it reads a url query parameter from a Uri, not free text. The host condition stays as it is, so the choice between css and program search does not move.

Take "Evening News", a space and an https address on SONY_HOST. At present the search gets the title and the address together; afterwards it gets the address alone. A Japanese title often runs straight into the address or is separated by an ideographic space, so I split on that character too and begin the link at "http" within the word. The host must occur from that point onward, otherwise a bare host followed by some other address in the same word would yield the wrong part.

Text that names a host without any http address, such as "see" followed by META_HOST, is still searched whole, and a keyword that is only a link gives the same string as before. Punctuation stuck to the end of an address stays with it. A test should pin down these cases, plus a text whose first link is to an unrelated site and whose second is the portal link. The comment about searching the whole trimmed text has to change as well.

@@ -569,7 +569,7 @@
         // Outside Japan every keyword goes to the css function; in Japan only keywords that
         // contain none of the three host strings do. Example: in Japan, shared text holding a link
         // on PRIMARY_HOST skips css and launches the stored function. If isFunctionEnabled, it
-        // then searches and shows the program for the whole trimmed text.
+        // then searches and shows the program for that link alone, without the text around it.
         if (!CountryChecks.isJapan() || (!keyword.contains(PRIMARY_HOST) && !keyword.contains(SONY_HOST) && !keyword.contains(META_HOST))) {
             activity.launchFunction("service:sony.com:tvsideview:css", bundle, ExecuteType.otherapp);
             return;
@@ -579,7 +579,7 @@
         if (isFunctionEnabled(activity)) {
             ProgramDisplayUtils.searchAndShowProgram(
                     activity,
-                    keyword,
+                    findPortalLink(keyword),
                     true,
                     ActionLogUtil.Placement.OTHER_APPLICATION
             );
@@ -642,6 +642,25 @@
     }
 
     /**
+     * Returns the first link in the text that contains one of the three host strings openSearch
+     * looks for. Words end at whitespace or an ideographic space, and a link may directly follow
+     * other characters in its word. Text without such a link is returned unchanged.
+     */
+    public static String findPortalLink(String text) {
+        for (String word : text.split("[\\s\\u3000]+")) {
+            int start = word.indexOf("http");
+            if (start < 0) {
+                continue;
+            }
+            String link = word.substring(start);
+            if (link.contains(PRIMARY_HOST) || link.contains(SONY_HOST) || link.contains(META_HOST)) {
+                return link;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Returns the url query parameter only when it parses as a java.net.URL whose host equals one
      * of the last three host constants; PRIMARY_HOST is not among them. Only whole-host equality
      * counts, so a subdomain of a listed host returns null.
